On the question cards in editing mode, the move-up control of the first question and the move-down control of the last look usable, but tapping them silently does nothing. Controls that cannot move a question should look faded and not respond, so users can see the limits.

Both move handlers attempt the swap whatever the row and rely on an empty catch when there is no neighbour. With three questions, a tap on move down at position 2 asks Collections.swap for index 3, which throws and is swallowed, so nothing changes on screen. Move up at position 0 asks for index -1 and ends the same way. The order is safe, but the user gets no hint that the tap was pointless, because nothing here makes those two controls look different from the others.

Whether a row can move is already known at bind time from its position and the size of mDatas, so I set the state there: move down is available when position is below mDatas.size() - 1, move up when position is above 0. I prefer disabling and fading to hiding the control, because the buttons then keep their places from card to card. A toast in the catch would only explain the limit after a wasted tap. I set alpha along with the enabled flag since the item layout may have no disabled look of its own; that would need checking, but the fade works either way.

With three questions, position 2 now gets a disabled move down at alpha 0.4 while its move up stays enabled at alpha 1. Position 1 has both enabled, and swaps as it does today. A list holding a single question has both disabled. Cards are recycled, so both values have to be written on every bind, not only for the end rows. A successful move calls notifyDataSetChanged, so a question that arrives at an end is rebound with the right state.

I keep the try blocks, since the list could shrink between a bind and a tap, and their comments need to give that as the reason. AddInterrogationActivity passes its own classList, so if it adds questions it has to refresh the former last row too; it probably does so with a full notify, but that is worth checking. A test should bind lists of one and three questions and pin the enabled state and alpha of both controls, then rebind an end card as a middle one to prove the state is restored.

@@ -204,12 +204,18 @@
         });
 
         //下移
-        holder1.getView(R.id.item_down).setOnClickListener(new View.OnClickListener() {
+        // The last question has nothing below it, so its control is faded and disabled. Both
+        // states are set on every bind because cards are recycled.
+        boolean canMoveDown = position < mDatas.size() - 1;
+        View item_down = holder1.getView(R.id.item_down);
+        item_down.setEnabled(canMoveDown);
+        item_down.setAlpha(canMoveDown ? 1f : 0.4f);
+        item_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // On the last row position + 1 is past the end, so the swap throws and the
-                    // empty catch ignores it; the bottom item stays where it is.
+                    // If the list shrank after this row was bound, the swap can throw; the empty
+                    // catch ignores it and the item stays where it is.
                     Collections.swap(mDatas, position, position + 1);
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -219,12 +225,16 @@
         });
 
         //上移
-        holder1.getView(R.id.item_up).setOnClickListener(new View.OnClickListener() {
+        // The first question has nothing above it, so its control is faded and disabled.
+        boolean canMoveUp = position > 0;
+        View item_up = holder1.getView(R.id.item_up);
+        item_up.setEnabled(canMoveUp);
+        item_up.setAlpha(canMoveUp ? 1f : 0.4f);
+        item_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // On the first row position - 1 is -1, so the swap throws and is ignored; the
-                    // top item cannot move up.
+                    // As with moving down, a swap that throws because the list shrank is ignored.
                     Collections.swap(mDatas, position, position - 1);
                     notifyDataSetChanged();
                 } catch (Exception e) {
